The profile feed sometimes stops paging, or asks for a page, with nothing recorded about why. That makes "the feed stopped loading" hard to diagnose. Paging decisions should leave a debug trace: batch sizes, the resulting adapter size, and when a page request fires or is skipped.

Paging in this feed is decided in two places. In showImages, any batch whose size is 0 or not a multiple of 10 calls adapter.setHasMore(false). After that paging can only be turned back on through a refresh. In the adapter's getView, building the row at getCount() - 5 calls callbacks.loadMore(false), but only while hasMore is true and the current count differs from requestedOffset. Neither place logs anything. If a server returns 23 items, or a short last page, the feed quietly stops paging. A row rebound at the trigger position quietly skips the request. Nothing shows which of these happened.

I want debug logging at exactly these two decision points, using android.util.Log, which the file already imports. I will use a fixed string tag in the same style as the existing "ERROR_LOG" call. A tag constant would add a third place for no real gain. The adapter is a static nested class, so a literal works there without reaching back into the fragment. Logging in the presenter would not show the adapter's gating state, hasMore and requestedOffset, which is where the skip happens.

In showImages I log when paging is switched off, with the batch size and presenter.getUserId(). After the list is replaced or appended, I log the batch size, forceReset and the adapter's new count. In getView I log the offset when a page is requested. In the new else branch I log the position, hasMore and requestedOffset at verbose level, because that branch runs every time the trigger row is rebound and can be noisy. Behaviour stays the same: each branch makes the same calls in the same order, and the logs only read state.

Examples. With 10 images already shown, a non-reset batch of 10 currently produces no output. Now it logs "Showing 10 images, forceReset=false, adapter now holds 20". When row 15 is later built, it logs "Requesting next page at offset 20". A batch of 23 now also logs "Paging stopped: batch of 23 images…". Rebinding row 15 after that request logs a verbose skip line with requestedOffset=20.

@@ -284,6 +284,8 @@
     public void showImages(List<Image> images, boolean forceReset) {
         int count = images.size();
         if (count == 0 || count % 10 != 0) {
+            Log.d("PROFILE_FEED_LOG", "Paging stopped: batch of " + count
+                    + " images is not a positive multiple of 10 (userID " + presenter.getUserId() + ")");
             adapter.setHasMore(false);
         }
         // forceReset replaces the whole list, for example after a refresh. Otherwise the batch is
@@ -293,6 +295,8 @@
         } else {
             adapter.addImages(images);
         }
+        Log.d("PROFILE_FEED_LOG", "Showing " + count + " images, forceReset=" + forceReset
+                + ", adapter now holds " + adapter.getCount());
     }
 
     @Override
@@ -461,7 +465,12 @@
                 // same page twice.
                 if(hasMore && getCount() != requestedOffset) {
                     requestedOffset = getCount();
+                    Log.d("PROFILE_FEED_LOG", "Requesting next page at offset " + requestedOffset);
                     callbacks.loadMore(false);
+                } else {
+                    // Verbose only: this branch runs on every rebind of the trigger row.
+                    Log.v("PROFILE_FEED_LOG", "Skipping page request at position " + i
+                            + ": hasMore=" + hasMore + ", requestedOffset=" + requestedOffset);
                 }
             }
 
